The loyalty card always shows every entry it receives, and a host that creates the fragment has no way to ask for fewer. That suits a full history page, but it makes the card too long for a screen that only wants a short preview.

Let a host choose a maximum number of entries when it creates the fragment. The card should then show only the first ones received, in the same order, and the choice should survive recreation of the fragment. A maximum below one should be rejected. Hosts that give no maximum must see no difference.

The only way to create this fragment through its companion object is `newInstance()`, which takes no parameters and returns a plain `MyLoyaltyFragment()`. When the reply arrives, `onLoyaltyReceived` makes the card visible for a non-empty list and passes the whole of `loyalties` to `recyclerAdapter.setLoyalties`. The number of rows is therefore decided entirely by the reply. A host that wants a compact card has nothing to set, and trimming the list elsewhere would shorten it for every host.

The limit belongs in this fragment because it concerns how much one instance displays, not what the user owns. I could pass it to the presenter and have it request fewer entries, but that would change the presenter's contract and perhaps the request behind it. That is too much for a display option. I could also teach the adapter to cap its item count, but the adapter would then hold entries it never shows. Trimming the list just before `setLoyalties` leaves both of those classes alone.

The value has to travel in the fragment's arguments and not in an ordinary property set after construction. The framework recreates a fragment through its no-argument constructor, for example after a rotation, and a plain property would be lost then. The preview would silently turn back into the full list. The arguments `Bundle` is restored with the fragment, so reading the limit from it gives the same answer before and after recreation.

I keep the existing `newInstance()` exactly as it is and add an overload that takes `maxEntries`. A default parameter on the existing function would serve most Kotlin callers, but it would change that function's signature. The overload avoids this and also separates the two intentions clearly: no argument means no limit. The private `maxEntries` property returns null when the arguments are absent or do not contain the key, so no magic number has to stand for "unlimited".

Zero and negative limits need a decision. `take(0)` would hand the adapter an empty list while the card is visible, which leaves an empty card on screen. A negative value would make `take` throw only when the reply arrives, far from the mistake. I therefore check with `require` in the new overload, so a bad value fails with an `IllegalArgumentException` where the fragment is created. With a limit of at least one, a non-empty reply always leaves at least one row, so the existing `isNotEmpty()` check can keep deciding whether the card is shown.

Take a reply of five entries, A to E. Under the present lines the adapter receives all five, whatever the host would prefer. With `newInstance(3)` it receives A, B and C, while with `newInstance()` it still receives all five. If the reply has only two entries and the limit is 3, `take` returns both of them, so a short list needs no special handling. An empty reply still goes straight to `card.gone()` in every case. For the unlimited case I pass `loyalties` itself and not a copy, so the adapter gets the same list object as today.

The order of the entries is not touched, so "first" means first in the reply. A host that expects the most recent entries depends on the order in which the list is delivered, and that still has to be checked before such a host relies on it. The card also gives no sign that further entries exist. A host that shows a preview should offer its own way to the full list, since a label or button here would need new layout and text.

A test should deliver five entries to a fragment made with a limit of 3 and check that exactly the first three are displayed in order. It should repeat this after recreating the fragment, because that is what the arguments are for. Further cases should cover a limit larger than the list, an empty reply that hides the card, no limit at all, and the rejection of 0 and -1.

@@ -3,6 +3,9 @@
  * when there are none. Setup happens in onViewCreated: the list is configured, the adapter is
  * attached, and then a MyLoyaltyPresenter is created and asked for the list. Results come back
  * through onLoyaltyReceived.
+ *
+ * A host that wants a shorter list, such as a preview, passes an upper bound to newInstance. Only
+ * the first entries received are then shown, in the order in which they arrive.
  */
 package com.ralvevex.barbershop.fragment.history.myloyalty
 
@@ -37,6 +40,15 @@
     override fun getPresenter() = presenter
     private lateinit var menuController: MenuController
 
+    /**
+     * The largest number of entries to show, or null when the host set no limit. It is read from
+     * the arguments, so it survives recreation of the fragment.
+     */
+    private val maxEntries: Int?
+        get() = arguments
+                ?.takeIf { it.containsKey(ARG_MAX_ENTRIES) }
+                ?.getInt(ARG_MAX_ENTRIES)
+
     private val card: CardView by view(R.id.card)
 
     private val recycler: RecyclerView by view(R.id.recycler)
@@ -45,7 +57,23 @@
 
     companion object {
 
+        private const val ARG_MAX_ENTRIES = "max_entries"
+
+        /** Creates a fragment that shows every entry it receives. */
         fun newInstance(): MyLoyaltyFragment = MyLoyaltyFragment()
+
+        /**
+         * Creates a fragment that shows at most [maxEntries] entries. Throws
+         * IllegalArgumentException if [maxEntries] is less than 1, because the card would then be
+         * visible without any content.
+         */
+        fun newInstance(maxEntries: Int): MyLoyaltyFragment {
+            require(maxEntries > 0) { "maxEntries must be at least 1, but was $maxEntries" }
+
+            val fragment = MyLoyaltyFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_ENTRIES, maxEntries) }
+            return fragment
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -80,11 +108,15 @@
     }
 
     override fun onLoyaltyReceived(loyalties: List<MyLoyaltyModel>) {
-        // A non-empty list shows the card and passes the items to the adapter. An empty list only
-        // hides the card and leaves the adapter's current items as they are.
+        // A non-empty list shows the card and passes the items to the adapter, cut down to
+        // maxEntries if the host set a limit. An empty list only hides the card and leaves the
+        // adapter's current items as they are.
         if (loyalties.isNotEmpty()) {
+            val limit = maxEntries
+            val shownLoyalties = if (limit == null) loyalties else loyalties.take(limit)
+
             card.visible()
-            recyclerAdapter.setLoyalties(loyalties)
+            recyclerAdapter.setLoyalties(shownLoyalties)
             return
         }
         card.gone()
